When the label bar is drawn with images, a tap only counts if it lands exactly on a label's image. A tap on the strip of bar just above, below or beside the image does nothing, and the label does not light up either. That is frustrating on a touch screen. A press or tap at any height of the bar, and up to eight pixels to either side of a label, should highlight and select that label. Neighbouring labels must not take each other's taps, and the rectangle-drawn bar, label positions and returned indexes should stay as they are.

The bar has two ways of drawing itself, and they treat the pointer differently. Without an image, each label owns a slice as tall as the bar, so almost any touch on the bar finds a label. With an image, both the highlight and the tap are tested against x, y, lineWidth and h, which is exactly the box of the drawn image. Everything around that box is bar the user can see but cannot use.

The vertical loss comes from how y and h are set. In image mode h is the image height, and y centres the image in the bar. With the figures from the comment beside that calculation, a bar height of 30 and an image height of 20 give y = adjustedTop + 5. Five rows above the image and five below it therefore belong to the bar but to no label. A finger that lands slightly high or low misses.

The horizontal loss comes from the spacing between images. Suppose computeSpan puts two neighbouring labels at x 72 and x 128 and the image is 40 wide. The first image ends at 112, so the 16 pixels up to 128 are dead. A tap at x 116 is only four pixels past the first label, yet today the loop goes by without setting result, and the method gives the no-hit value of -1.

I want to separate where a label is drawn from where it listens. The drawing keeps using x, y and lineWidth, so nothing moves on screen. The two overlapsRegion calls get their own horizontal start and width, together with adjustedTop and baseOffset for the vertical extent. That gives full bar height in image mode, which is what rectangle mode already has.

Sideways I need a limit. Handing each label half of the gap to its neighbour, with no cap, would be simple, but it goes wrong with only two labels far apart on a wide bar: a touch in the middle of the empty space would fire one of them. A fixed reach of 8 pixels forgives a near miss and still leaves a wide gap neutral. The value is a judgement about finger precision and not something I can derive from the code.

A fixed reach on its own is not enough either, because the gap may be narrower than twice the reach. Two grown areas would then overlap, and since the loop takes the first match, the left label would win taps that are closer to the right one. So the reach also stops at the middle of the gap. Both sides compute that middle with the same expression, the right edge of the left label plus half of the gap, so rounding cannot make them disagree.

In the example, the middle of the gap is 112 + 8 = 120. The first label's area now ends at 120 and the second label's starts at 120. The tap at x 116 selects the first label, and one at x 124 selects the second, where both return no hit today. If the gap were 40 pixels wide instead, the areas would end 8 pixels out on each side and leave 24 pixels in between that still select nothing.

The outer labels have no neighbour on one side, so there the limit is the edge of the bar: 0 on the left and the container width on the right. If the first image sits at x 1, its area starts at 0 and not at -7. This keeps the area inside the bar that is being drawn and avoids claiming positions that lie beyond it.

The awkward case is a bar too narrow for its images, where neighbours touch or overlap. The gap is then zero or negative, and its middle can fall inside the label's own image. If I used that as the boundary directly, a label would lose part of the area it has now. The final comparison with the image's own edge prevents this: the area may grow but never shrinks below the image. For overlapping images the shared side stays exactly where it is today, with the first match still winning.

The highlight has to follow the same area as the tap. If only the tap became more forgiving, a finger just beside a label would select it on release without the label ever switching to altFont, which looks like the wrong thing happened. Using the same four values in both calls means that the label that lights up is the label that responds. With overlapping images two labels can still light up at once, as they can now.

Rectangle mode should not change, and I can check that from the values. There h is baseOffset, so y works out as adjustedTop plus zero. The hit start is simply x and the hit width is lineWidth, taken after the last slice has received its remainder. The tap test therefore gets the same four numbers as before. Adding the reach there would be pointless because the slices already meet each other.

For callers the signature, the meaning of the returned index and the drawn result for an idle bar all stay the same. The text editor screen passes its panel width and height and uses the returned index, so it simply gets an index for near misses where it used to get none. It also calls the method with null labels, and that call never enters the branch I am changing. The bar height it subtracts from its panel is not affected.

One detail still has to be checked: whether overlapsRegion treats the right edge of a region as inside. If it does, a press exactly on the shared boundary could light up both neighbours for that one column. The tap would still go to one label only, because paused is cleared on the first match. I don't think that justifies a one-pixel hole between the areas, which would bring back a small dead strip.

A test should load an image of known size and place a pending tap at chosen points. It should cover the top row of the bar above an image, a point within 8 pixels beside a label, one beyond that in a wide gap, and one on each side of the middle of a narrow gap. A bar whose images overlap should give the same index as before for a point on a shared side. A run without an image should show that the slices return what they return today.

@@ -4,7 +4,9 @@
  * plain image, the bar is drawn as coloured rectangles with each label in an equal slice.
  * computeBaseOffset gives the bar height, drawStrings places labels through computeSpan or
  * slicing, and the pending tap is read from GameLoop2.paused, which drawStrings consumes and
- * clears.
+ * clears. When the images are loaded, each label also answers to presses and taps a little outside
+ * its image: over the full bar height, and sideways up to hitReach pixels or the middle of the gap
+ * to its neighbour, whichever comes first.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
      * Image for a highlighted label; it falls back to fallbackFont when it cannot be loaded.
      */
     private static ImageData altFont;
+    /**
+     * How many pixels beyond the left and right edges of its image a label still accepts a press
+     * or tap. Only the image bar uses it; the slices of the rectangle-drawn bar already touch each
+     * other.
+     */
+    private static final int hitReach = 8;
 
     private static void initConstants() {
         constants = new int[28];
@@ -141,8 +149,9 @@
         label205: {
             if (lines != null && !isZero(lines.length)) {
                 int length = lines.length;
-                // In rectangle mode h equals the bar height, so y is adjustedTop and hit areas
-                // cover the full bar.
+                // In rectangle mode h equals the bar height, so y is adjustedTop. Both values only
+                // place the image; presses and taps are tested over the full bar height in either
+                // mode.
                 int h = fallbackFont == null ? baseOffset : fallbackFont.getHeight();
                 // Centres the image vertically in the bar; for example, bar height 30 and image
                 // height 20 give y = adjustedTop + 5.
@@ -160,13 +169,21 @@
 
                     int lineWidth;
                     int x;
+                    // Horizontal extent that answers to the pointer; it can be wider than the
+                    // drawn label.
+                    int hitX;
+                    int hitWidth;
 
                     if (fallbackFont != null) {
                         lineWidth = fallbackFont.getWidth();
                         x = computeSpan(width, length, i, lineWidth);
+                        hitX = computeHitLeft(width, length, i, lineWidth);
+                        hitWidth = computeHitRight(width, length, i, lineWidth) - hitX;
                         // The alternate image is used while busyFlags is set and the pointer
-                        // region overlaps this label.
-                        int isHighlighted = (GameLoop2.busyFlags && GameLoop2.overlapsRegion(x, y, lineWidth, h) ? 1 : 0);
+                        // region overlaps this label's hit area, which is the same area the tap
+                        // is tested against below.
+                        int isHighlighted = (GameLoop2.busyFlags
+                                && GameLoop2.overlapsRegion(hitX, adjustedTop, hitWidth, baseOffset) ? 1 : 0);
                         int shouldUseAlt = isNonZero(isHighlighted) ? constants[3] : constants[1];
                         ImageData font = shouldUseAlt != 0 ? altFont : fallbackFont;
                         canvas.drawImage(font, x, y, constants[1]);
@@ -181,6 +198,9 @@
                         if (isEqual(i, length - constants[3])) {
                             lineWidth = width - x;
                         }
+                        // Slices already cover the whole bar, so the hit area is the slice itself.
+                        hitX = x;
+                        hitWidth = lineWidth;
 
                         int alignFlag;
                         // A single label is centred, the first is anchored 4 pixels from the left,
@@ -208,11 +228,11 @@
                         ConstantTable.constant07.drawText(canvas, s, textX, adjustedTop + constants[8], alignFlag);
                     }
 
-                    // A pending tap inside this label's box selects it. Clearing paused means a
-                    // later label in the same pass cannot also claim the tap, so the first match
+                    // A pending tap inside this label's hit area selects it. Clearing paused means
+                    // a later label in the same pass cannot also claim the tap, so the first match
                     // wins.
                     boolean shouldHide = isNonZero(GameLoop2.paused ? 1 : 0)
-                            && GameLoop2.overlapsRegion(x, y, lineWidth, h);
+                            && GameLoop2.overlapsRegion(hitX, adjustedTop, hitWidth, baseOffset);
                     if (shouldHide) {
                         GameLoop2.paused = constants[1] != 0;
                         result = i;
@@ -263,6 +283,44 @@
         return result;
     }
 
+    /**
+     * 计算带底图标签的点击区域左边界，向左最多扩展 hitReach 像素。
+     */
+    private static int computeHitLeft(int containerWidth, int totalLines, int lineIndex, int lineWidth) {
+        int left = computeSpan(containerWidth, totalLines, lineIndex, lineWidth);
+        int limit;
+        if (isZero(lineIndex)) {
+            // The first label has no neighbour on this side, so the bar edge is the limit.
+            limit = constants[1];
+        } else {
+            // Stops at the middle of the gap; computeHitRight uses the same expression for the
+            // previous label, so the two areas meet without overlapping.
+            int previousRight = computeSpan(containerWidth, totalLines, lineIndex - constants[3], lineWidth) + lineWidth;
+            limit = previousRight + (left - previousRight) / constants[5];
+        }
+        // When labels overlap, the limit can lie inside this image; the area never gets smaller
+        // than the image itself.
+        return Math.min(left, Math.max(left - hitReach, limit));
+    }
+
+    /**
+     * 计算带底图标签的点击区域右边界（不含），向右最多扩展 hitReach 像素。
+     */
+    private static int computeHitRight(int containerWidth, int totalLines, int lineIndex, int lineWidth) {
+        int right = computeSpan(containerWidth, totalLines, lineIndex, lineWidth) + lineWidth;
+        int limit;
+        if (isEqual(lineIndex, totalLines - constants[3])) {
+            // The last label has no neighbour on this side, so the bar edge is the limit.
+            limit = containerWidth;
+        } else {
+            // For example, an image ending at 112 with the next one at 128 stops at 120.
+            int nextLeft = computeSpan(containerWidth, totalLines, lineIndex + constants[3], lineWidth);
+            limit = right + (nextLeft - right) / constants[5];
+        }
+        // As on the left side, the area never gets smaller than the image itself.
+        return Math.max(right, Math.min(right + hitReach, limit));
+    }
+
     private static boolean differs(int n, int n2) {
         return n != n2;
     }
